The exercise screen loses track of the workout when the user leaves it. In the background the countdown keeps running and can move on to the pause screen unseen. If the system rebuilds the screen, the exercise starts again from the full 40 seconds. On return from a halted exercise the GIF moves while the clock stands still.

Going to the background should halt the exercise until Continue is pressed. A rebuilt screen should keep its remaining time and whether it was halted, and the GIF should move only while time counts. The display should stay awake during the countdown, so that sleep does not halt it.

The countdown on this screen lives entirely in memory. Its state is three fields, isPaused, isCanceled and timeRemaining, plus a running timer that consults the flags on each tick. That works while the user stays on the screen, but nothing connects the state to the activity being stopped or rebuilt, and that is where the exercise goes wrong.

The first gap is onStop. It only calls stopAnimation on the GIF. With neither flag raised, the tick callback goes on storing new values and onFinish goes on to onCountdownFinish. Someone who takes a call with 12000 ms left is moved on about twelve seconds later without having done the rest of the exercise.

The second gap is setup. onCreate computes timeInMilliSeconds from duration and starts a timer with it, whatever savedInstanceState holds. Take an exercise with 23400 ms left when the system rebuilds the activity. Today the new instance starts a 40000 ms timer, the bar returns to about 100, and a paused exercise starts running again by itself.

The third is smaller but easy to notice. onStart calls startAnimation without looking at isPaused. Coming back from the detail screen, the user sees a moving figure beside a clock that is standing still and waiting for Continue.

I want leaving the screen to mean the same as pressing pause, so onStop raises isPaused. The timer already knows what to do with that flag: its next tick takes the else branch and cancels itself, and timeRemaining keeps the last unpaused value. With 12000 ms stored, the text stays at 12 and the bar at 30, and Continue builds a timer from that stored value. Resuming automatically in onStart would be the alternative, but a user who has just returned to the phone is probably not in position yet, and the detail screen already comes back waiting for Continue.

There is one exception. When the activity is stopped only to be recreated for a configuration change, the user has not gone anywhere. onCreate requests portrait, so opening the screen with the device held sideways can itself cause a recreation, and an exercise that opened halted for that reason would be a regression. I therefore check isChangingConfigurations in onStop and leave isPaused alone in that case. The new instance then continues counting from the stored time.

For rebuilding, onSaveInstanceState writes the remaining milliseconds and the paused flag. The order of callbacks matters here: older Android versions save the state before onStop, newer ones after it. If I saved isPaused as it stands, an older device could record a backgrounded exercise as running. So the saved flag is isPaused or not isChangingConfigurations, which gives the same answer in either order. I use instance state rather than SharedPreferences because this is state of one visit, and a fresh launch should still begin at the full length.

In onCreate, timeRemaining now starts at duration * 1000 and is replaced by the saved value when there is one. For the 23400 ms case, a running exercise rebuilt by a configuration change gets a 23400 ms timer, so the clock resumes at about 23 and the bar at 58, because 23400 / 400 rounds down to 58. A halted one starts no timer at all. In that case no tick would fill the text or the bar, so setup draws both from timeRemaining directly.

Seeding the field also closes a small hole. At present timeRemaining is 0 until the first tick, so pausing before that tick and then continuing would ask for a timer of 0 ms, which probably finishes at once and skips the exercise. With the full length stored from the start, the same sequence gives 40000 ms.

The tick and finish logic currently exists twice, once in the Continue handler and once in setup, with the same conditions and arithmetic. Both places would need the new behaviour, so I bring them together in startCountdown, which takes the length, cancels any previous timer and starts the new one. The drawing goes into showTimeRemaining, since both the tick and a halted rebuild need it. The interval stays at 100 ms, the text is still whole seconds rounded down, and onFinish still refuses to move on when either flag is set.

Halting in onStop has a consequence I have to deal with: a display that times out also stops the activity. An exercise lasts 40 seconds and some users have a shorter screen timeout, so the countdown could halt itself halfway through. I set keepScreenOn on the timer text when a countdown starts and release it when the timer notices a pause or an exit, whether in a tick or in onFinish. A view property needs no extra window flag or import, and a paused screen can still go to sleep normally.

onStart then follows isPaused: it starts the GIF when the exercise is running and stops it otherwise. The explicit stop is needed because setup probably starts the animation as soon as the bytes are loaded, also on a halted rebuild. One point to check on a device is whether the GIF view shows its first frame when it is stopped that early; if not, the picture would stay empty until Continue starts it.

Several comments describe the old behaviour and have to move with it: the one that says both timers derive their values from duration, the one that says timeRemaining stays 0 until a tick, the ones about the GIF restarting on return, and the overview at the top. The isPaused description also has to say that going to the background raises the flag, not only the controls.

A test should pin down four things. Stopping a running exercise and starting it again leaves the text unchanged and the timer halted until Continue. Recreating a running exercise keeps it running from the stored time, while recreating a paused one at 23400 ms shows 23 and 58 and does not count. A process restored after being backgrounded comes back halted. And a launch without saved state still begins a 40000 ms countdown immediately.

@@ -3,7 +3,8 @@
  * countdown, then moves to the Pause_2 screen when time runs out or the next button is pressed.
  * Pausing works through two shared flags, isPaused and isCanceled, which the running timer reads
  * on each tick and in onFinish. Continuing builds a fresh timer from timeRemaining, the value
- * stored by the last tick. Voice prompts through TTSManager and the whistle depend on the "voz"
+ * stored by the last tick. Going to the background pauses as well, and a rebuilt screen picks up
+ * the saved time and paused flag. Voice prompts through TTSManager and the whistle depend on the "voz"
  * and "pito" preferences. A bottom banner follows the activity lifecycle, and an interstitial is
  * loaded at setup, reloaded after each close and shown when the user leaves the routine.
  */
@@ -59,14 +60,15 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds; both timers derive their millisecond values and the progress
-     * divisor from it.
+     * Exercise length in seconds; the full countdown in milliseconds and the progress divisor are
+     * derived from it.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that halts the exercise. The tick callback cancels its own timer once
-     * it sees this, and Continue acts only while it is true.
+     * Set by every control that halts the exercise, and when the screen goes to the background.
+     * The tick callback cancels its own timer once it sees this, and Continue acts only while it
+     * is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,10 +79,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue restarts from this value. It
-     * stays 0 until the first tick stores a value.
+     * Milliseconds left at the last tick that ran unpaused; Continue restarts from this value.
+     * onCreate sets it to the full length, or to the saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the screen is being rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private InterstitialAd mInterstitialAd;
 
     String ejercicioName;
@@ -139,8 +146,8 @@
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Leaving for the detail screen pauses the countdown. On return, onStart restarts
-                // only the GIF, so the timer waits for Continue.
+                // Leaving for the detail screen pauses the countdown. On return, both the GIF and
+                // the timer wait for Continue.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(MainActivity1.this, DetailActivityClases.class);
@@ -173,38 +180,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // The saved time becomes the new length; for example, pausing at 23400 ms gives a
-                // new 23400 ms timer. Any previous timer is cancelled first, in case it has not
-                // yet stopped itself.
-                long timeToResume = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeToResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds left, rounded down: 39950 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress falls from 100 at 40000 ms to 0; for example, 20000 / 400 =
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing only sets a flag, so the timer stops itself here on the next
-                            // tick, and timeRemaining keeps the last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Blocks moving on when a pause or exit came after the last tick.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // new 23400 ms timer.
+                startCountdown(timeRemaining);
                 // Spoken unless the voice preference is off. ttsManager is created later in
                 // onCreate, and click handlers run only after onCreate returns.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -312,28 +289,18 @@
         ttsManager = new TTSManager();
         // TTS is set up before the first timer starts; the click handlers above use this instance.
         ttsManager.init(this);
-        long timeInMilliSeconds = duration * 1000;
-        //Instance of CountDownTimer
-        countDownTimer = new CountDownTimer(timeInMilliSeconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so the exercise goes on from where it stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick fills the views while the exercise is halted, so they are drawn once here.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //Inicializando nuestro InterstitialAd
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -357,14 +324,81 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every return to the foreground; the countdown is left paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; a halted exercise waits for Continue.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Going to the background halts the exercise. A configuration change does not, because the
+        // rebuilt screen carries on at once.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so going to the background is recorded
+        // as a pause here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+
+    /**
+     * Starts a countdown of the given length in milliseconds. Any previous timer is cancelled
+     * first, in case it has not yet stopped itself, so only one timer counts down.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display that goes to sleep would stop the activity and so halt the exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Pausing only sets a flag, so the timer stops itself here on the next tick,
+                    // and timeRemaining keeps the last unpaused value.
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Blocks moving on when a pause or exit came after the last tick.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
+    /**
+     * Draws timeRemaining as text and as progress.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds left, rounded down: 39950 ms shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress falls from 100 at 40000 ms to 0; for example, 20000 / 400 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
